The page that opens when the app is launched, or re-entered from a notification or the update screen, is chosen only by the "position" intent extra. That is an index into the menu list the server sends, so it breaks whenever an operator reorders the menu. Also, a new intent that arrives before the menu has loaded tries to open a page from a list that does not exist yet. Intents should be able to name a page by its menu id in a "menuId" extra, ignoring case. If that id is absent or unknown, "position" should be used as today. A request that arrives early should be applied once the menu loads.

Today the launching intent chooses the starting page in one way only. In onCreate the activity reads the "position" extra into position_which, defaulting to 0. It then starts the menu request, and when the list arrives the callback calls LoginMain, which passes position_which to changeFragment. onNewIntent does the same with a fresh "position" extra, except that it calls changeFragment straight away.

changeFragment turns the position into a menu id with its switch over positions 0 to 25, reading the static list. It then picks a fragment or an action from that id. So the thing the sender really cares about is the module, such as a news page, a map or a call. What it has to pass, though, is an index into a list that the server controls. If an operator moves the news entry from slot 1 to slot 3, every sender still using 1 opens the wrong page, and nothing on the device shows the mistake.

The second weakness is in onNewIntent. It calls changeFragment immediately. The first thing changeFragment does with any position from 0 to 25 is call list.getList(), and list is the static field that the menu callback fills. If a notification brings the activity forward while that first request is still running, list is still null and the page switch fails at once. The request is not kept anywhere either. Once the menu arrives, LoginMain opens position_which, which still holds the value from the original launch intent.

What I want is a second way to name the page: a "menuId" extra holding the same kind of id that changeFragment already switches on, such as MD001 or CallTel. If it is present and matches an entry in the loaded list, the first matching entry's position wins. Otherwise the behaviour is exactly what "position" gives today. I match ignoring case and after trimming. changeFragment already compares with equalsIgnoreCase, so "md001" and "MD001" should find the same entry here too, and stray whitespace from a push payload should not defeat the lookup.

I resolve the id to a position, rather than adding a second path into changeFragment that starts from a menu id. The reason is that changeFragment does more than pick a fragment. It records the position in Info.shopping_position for the shopping modules and passes pos into most fragment constructors. It also keeps list_fragment and the back stack in step. All of that needs a real index. Turning the id into an index first and calling changeFragment unchanged keeps one code path for page switching. It also keeps every existing caller, the menu, the home-screen styles and the test that calls changeFragment with a position, exactly as they are.

The lookup lives in one small private helper, resolvePosition, that takes a fallback position and an optional menu id. LoginMain calls it with the stored position_which and the new stored menu id. onNewIntent calls it with the values from the new intent. The helper returns the fallback unchanged when the id is null, blank, or not found, and also when list is still null. That makes the old behaviour the default in every case where the new extra is missing or unusable.

There is one bound I keep on purpose. changeFragment's switch only sets meunId for positions 0 to 25, and any other position leaves meunId null before equalsIgnoreCase is called on it. If the lookup returned, say, 30 for a long menu, it would open a path to that failure that did not exist for id-based requests before. So the search stops at index 25, with a comment saying why. A match beyond that falls back to the given position, which is no worse than today.

For the early new intent, I store both values from the intent in position_which and the new menu-id field every time onNewIntent runs. If list is null, it returns without touching changeFragment. Because the menu callback calls LoginMain after storing the list, the stored request is then opened as soon as the menu arrives, instead of being lost or replaced by the original launch page. When list is already loaded, the page opens immediately as before. The only difference is that the request is also remembered.

There is an edge to keep in mind. list is static, so a list left by an earlier instance counts as loaded. Then the page opens at once, and a later callback for this instance calls LoginMain, which opens the same requested page again. That is harmless, since it is the page the user asked for, but it adds one more entry to list_fragment. Without the stored values, that later call would have replaced the requested page with the launch page, which is worse.

Two examples make the difference concrete. Take a loaded menu whose entries are MD000, MD001 and CallTel, and an intent carrying menuId "md001" with no position. Today the id is ignored and position 0 opens the MainFragment. With the change, the lookup finds index 1 and a NewsFragment opens. Now take an intent with menuId "MD099" and position 2. No entry matches, so the lookup returns 2 and the call confirmation dialog appears, exactly as it does today for position 2 alone.

Nothing else in the activity needs to change. The "position" extra keeps its name, its default of 0 and its meaning. Callers that pass only a position, which are all of them today, behave exactly as before once the menu has loaded. A test should pin down that a "menuId" extra in mixed case opens the matching entry even when "position" points somewhere else. It should show that an unknown or blank id falls back to "position". And it should check that a new intent delivered while list is null does not fail, and that the page it asked for opens once the menu callback runs.

@@ -150,13 +150,18 @@
 	};
 	private long exitTime = 0;
 	private int position_which = 0 ;
+	// Menu id named by the launching intent. When it matches a loaded menu entry it wins over
+	// position_which.
+	private String menuId_which = null;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
 		list_fragment = new ArrayList<Fragment>();
-		// Page to open once the menu list arrives. It defaults to 0, the first entry.
+		// Page to open once the menu list arrives. It defaults to 0, the first entry. A "menuId"
+		// extra, when present, names the page by its menu id instead.
 		position_which = this.getIntent().getIntExtra("position", 0);
+		menuId_which = this.getIntent().getStringExtra("menuId");
 		setContentView(R.layout.main);
 		activity = this;
 		myProgressDialog = new MyProgressDialog(this,
@@ -204,8 +209,30 @@
 
 	private void LoginMain() {
 		// Opens the page chosen by the launching intent, then applies the server colour.
-		changeFragment(position_which);
+		changeFragment(resolvePosition(position_which, menuId_which));
 		UtilsTool.change2RGB(mAppColorBean.getMod_class_bg());
+	}
+
+	/**
+	 * Picks the page to open for an intent. When menuId names an entry of the loaded menu list,
+	 * ignoring case as changeFragment does, the first such entry wins. Otherwise the given
+	 * position is used unchanged.
+	 */
+	private int resolvePosition(int position, String menuId) {
+		if (menuId == null || list == null) {
+			return position;
+		}
+		String wanted = menuId.trim();
+		if (wanted.length() == 0) {
+			return position;
+		}
+		// changeFragment only knows positions 0 to 25, so later entries are not searched.
+		for (int i = 0; i < list.getList().size() && i <= 25; i++) {
+			if (wanted.equalsIgnoreCase(list.getList().get(i).getMenuId())) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -516,8 +543,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		 int position = intent.getIntExtra("position", 0);
-	        changeFragment(position);
+		int position = intent.getIntExtra("position", 0);
+		String menuId = intent.getStringExtra("menuId");
+		// Remembered so that LoginMain opens this page once the menu list arrives.
+		position_which = position;
+		menuId_which = menuId;
+		if (list == null) {
+			return;
+		}
+		changeFragment(resolvePosition(position, menuId));
 	}
 	@Override
 	protected void onResume() {
